In the recently run tasks table, a task with a blank field, such as no exit code, shows every later value one column too far left, so a start time can appear as an exit code. A recent row left short of values can also make saving the task information fail. Each value should stay under its own heading, and saving should cope with missing values.

Each record in the reply is cut into fields with a StringTokenizer on #, and that class treats a run of separators as one. An empty field therefore leaves no trace: the row simply has one cell fewer, and everything after the gap moves left. The existing comment admits this with its t##2 example. As cells are placed by position, the shift puts real values under wrong headings, which is worse than a visible blank because nothing looks broken.

Take a record Backup#1##10:00#10:05#5. The present loop produces five cells: Backup, 1, 10:00, 10:05, 5, so the start time sits in the third place, where the missing value belongs. Splitting with String.split and a limit of -1 produces six cells, with an empty string third and 10:00 fourth. The limit matters: without it split drops trailing empty strings, so Backup#1#0### would still come out as three cells instead of six. I could ask StringTokenizer to return its delimiters and count them, but that is more code for the same result.

The save side is the other half of the same problem. A row that comes out short is probably widened with nulls when the table model takes the Vector, since DefaultTableModel fits rows to its column count in place. The save loop for recent tasks calls toString directly on every cell, so a single null throws a NullPointerException and the rest of the output is not written. Keeping empty fields removes the commonest source of those nulls, but a record that really carries fewer fields, say Backup#1, still gives a two-cell row. So the save loop has to write a null cell as an empty string, and the tab after it keeps the later columns aligned. I prefer that to filling rows with blanks while parsing, because the write is where a null does harm.

Keeping empties has one side effect to contain: a record that ends in # now yields an extra empty field, which the tokenizer used to swallow. I stop at the number of recent column names, so a trailing separator cannot make a row wider than its headings. A leading # would now count as an empty first field; that fits the format as the comment describes it, though whether the engine ever sends one still has to be checked. The outer split on ^ stays as it is, because an empty record there carries no row worth showing, and rows are still inserted at index 0, so the order does not change.

A test should pin down a blank in the middle, blanks at the end, a record with too few fields and one with a trailing separator, then save the short one and expect empty cells between tabs. Records with every field filled give the same cells as today. The main menu and the task pane only construct the window with no arguments, so nothing changes for them.

@@ -299,7 +299,11 @@
 					Vector v = (Vector) recentTasksVectorData.get(i);
 					for (int j=0; j<v.size(); j++)
 					{
-						bw.write(v.get(j).toString());
+						// A record with fewer fields than columns has null cells; they are written
+						// as empty strings so the save does not fail and later columns keep their
+						// places.
+						Object cell = v.get(j);
+						bw.write(cell == null ? "" : cell.toString());
 						bw.write("\t");
 					}
 					bw.newLine();
@@ -423,15 +427,16 @@
 		recentTasksVectorData.removeAllElements();
 		
 		// Records are separated by ^ and fields within a record by #, taken in the order of the
-		// recent-table columns. StringTokenizer skips empty tokens, so an empty field such as in
-		// t##2 shifts the following values one column left. Records are inserted at index 0, so
+		// recent-table columns. The split limit of -1 keeps empty fields, also at the end of a
+		// record, so in t##2 the 2 stays in the third column. Fields beyond the last column, such
+		// as the empty one after a trailing #, are ignored. Records are inserted at index 0, so
 		// the last record in the reply appears first.
 		StringTokenizer st  = new StringTokenizer(info,"^");
 		while (st.hasMoreTokens()) {
-			StringTokenizer st1 = new StringTokenizer(st.nextToken(),"#");
+			String[] fields = st.nextToken().split("#",-1);
 			Vector<String> currentTaskVector = new Vector<String>();
-			while (st1.hasMoreTokens()) {
-				currentTaskVector.add(st1.nextToken());
+			for (int i=0; i<fields.length && i<recentTasksColumnNames.size(); i++) {
+				currentTaskVector.add(fields[i]);
 			}
 			recentTasksVectorData.add(0,currentTaskVector);
 		}
